The launcher screen launches only the first app it shows. If the success state changes to a different app or space while the screen is still displayed, the new app is never launched. Each newly shown app should be launched once, without relaunching it on ordinary recompositions.

SuccessView triggers the launch from a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when SuccessView enters composition and not again while it stays there. The block reads spaceId and pkgName from state, but a new state does not restart it. VirtualLauncherViewInner picks a view for each uiState, so two success states in a row most likely keep the same SuccessView in composition and only pass it a new state. The second app's launch is then skipped.

Take a success state with spaceId 0 and pkgName "com.example.a", followed directly by one with spaceId 0 and "com.example.b". Under the present lines, launchApp gets (0, "com.example.a") and nothing more. Keyed on the two values, the effect restarts on the second state and launchApp also gets (0, "com.example.b"). Moving from space 0 to space 1 with the same package also counts as a different app, which is why both values have to be keys.

Keying on the whole state or on virtualAppInfo would be shorter, but it ties the launch to the equality of those objects. If only another field such as the icon changed, the same app could be launched a second time. spaceId and pkgName are exactly the arguments launchApp receives, so they are the right identity. Reading them into locals first keeps the keys and the arguments visibly the same. Restarting the effect interrupts nothing inside the block, because launchApp is a plain call there and not a suspending one.

Leaving SuccessView and entering it again still launches the app, as it does now. The comment above the effect describes the Unit key and has to change with it, and the file header should state when launchApp is called. A Compose test should pass two success states in sequence and expect one call for each, then pass a state with the same spaceId and pkgName and expect no further call.

@@ -4,7 +4,8 @@
  * launch is triggered. VirtualLauncherView applies padding for the system bar insets and hands off
  * to VirtualLauncherViewInner. VirtualLauncherViewInner collects uiState with lifecycle awareness
  * and picks one of the three views for each state. The finish and launchApp callbacks come from
- * the caller and are passed down unchanged.
+ * the caller and are passed down unchanged. SuccessView calls launchApp when it appears, and again
+ * whenever the state it shows moves on to a different app, meaning another spaceId or pkgName.
  */
 package app.launcher2
 
@@ -81,10 +82,13 @@
             LinearProgressIndicator()
         }
     }
-    // Keyed on Unit, this runs launchApp once, with the spaceId and pkgName, when SuccessView
-    // enters composition, so recompositions do not launch the app again.
-    LaunchedEffect(Unit) {
-        launchApp(state.virtualAppInfo.spaceId, state.virtualAppInfo.pkgName)
+    val spaceId = state.virtualAppInfo.spaceId
+    val pkgName = state.virtualAppInfo.pkgName
+    // Keyed on the app's identity, this runs launchApp when SuccessView enters composition and
+    // again when the state changes to another app. Recompositions for the same app, even with a
+    // new state object, do not launch it again.
+    LaunchedEffect(spaceId, pkgName) {
+        launchApp(spaceId, pkgName)
     }
 }
 
